Banner configs and algorithm models can each be requested for only one type at a time. A screen that needs banners for several info types, or a feature that needs several algorithm models, has to start each query itself, wait for all of them and remember which reply belongs to which type.

Let callers ask for several types in one call and get a single result that gives the reply for each type. A repeated type should be requested once, asking for no types should yield an empty result, and any failed query should fail the whole. Existing queries must behave as they do now.

The signatures show the gap. queryBanner takes a single int infoType and returns Observable<BannerConfig>, and queryAlgoModel takes a single int algoType and returns Observable<AlgoModelResponse>. Each call covers exactly one type. Nothing about them is wrong for a caller that needs one answer, but a caller that needs three has to make three calls and do the joining on its own.

That joining is easy to get subtly wrong. If the caller merges the streams, replies arrive in whatever order the network gives them, and a bare BannerConfig or AlgoModelResponse may not say which type it answers. I have not confirmed that either model carries its type, so I do not want to rely on it. The one place that knows the pairing for certain is the code that starts each query with a given type.

I therefore want two plural entry points beside the single ones: queryBanners, taking an int array of info types, and queryAlgoModels, taking an int array of algorithm types. Both return an Observable of a Map from Integer to the reply. A map states the pairing outright, where a plain list would make callers match positions, and positions become confusing as soon as a type is repeated in the input.

The tempting alternative is to put an array into one request body, so that a single round trip covers everything. I reject it because the body is a contract with the server, and nothing here suggests that the banner or model endpoints accept several types. Sending one ordinary request per type keeps the wire format exactly as it is. The cost is more requests, but callers who need several types pay that cost today anyway.

Within that choice, the plural methods should go through queryBanner and queryAlgoModel and not build bodies again. Whatever rules those methods apply to optional fields then hold automatically for each type, and a later change to a body is made once. The comment on queryBanner also promises that building failures arrive through the returned Observable and are never thrown, so each element I collect is already a well-behaved stream.

The joining is identical for both reply types, so I put it in one private generic helper, queryPerType, which receives the types and a Function that starts the query for one type. Copying the logic into both methods would leave two versions of the ordering and duplicate rules to keep aligned. I write the functions as anonymous classes, which work at any Java level the project may be set to, and that is why the captured parameters are final.

For the combination itself I choose Observable.zip over a list of sources. Its combiner receives an array whose positions follow the order of the sources, not the order of arrival, so walking the same set of types again pairs each result correctly. A merge followed by a collect step would need every reply wrapped with its type first. Chaining the queries one after another would pair them too, but would make the total wait the sum of all the waits.

Whether the requests really overlap depends on the single queries subscribing on a background scheduler, which they probably do, though it still has to be checked. The result would be correct either way, because zip waits for one item from each source. The number of simultaneous requests equals the number of distinct types. I expect that to be a handful, so I add no concurrency limit.

Take banners for info types 1, 3 and 1 again. Today a caller loops and calls queryBanner with 1, then 3, then 1, holding three separate observables and their pairing. With queryBanners and the array {1, 3, 1}, the types pass through a LinkedHashSet and become 1 and 3. Two queries are started and one map is emitted, with key 1 first and key 3 second, even if the reply for 3 arrives earlier.

Now take an empty array. There is nothing to loop over, and zip on an empty list would complete without emitting anything, so a subscriber waiting in onNext would never hear back. The helper therefore answers an empty array with Observable.just of an empty map and starts no query. I treat a null array the same way: it also names no types, and letting the loop fail on it would give the caller an error instead of an empty result.

Failure needs a definite rule. I let the first error end the combined stream, which is what zip does without its delay option. Suppose types 1 and 3 are requested and the query for 3 fails: the subscriber gets that error and no map, even if 1 has already answered. A partial map would look like success and force every caller to check for missing keys. A caller that prefers partial results can still use the single methods.

Two smaller points follow. The types are copied into the set during the call, so changing the array afterwards has no effect on the result. The map is wrapped as unmodifiable, because the empty case hands out a shared immutable map, and it would be odd if only non-empty results could be altered. For the algorithm models, one modelVersion applies to every requested type, so callers whose versions differ per type should keep calling queryAlgoModel.

Some comments need attention as well. The text at the top of the file describes methods that build and sign a body, and the comment on queryBanner says that every query follows that pattern. The plural methods do neither directly, so both places must name them as the exception. The signatures of queryBanner and queryAlgoModel stay untouched. The callers I know of use queryEfficacy, queryDialog and queryContent, which this work does not involve.

A test should pin down the pairing first: with replies completing in reverse order, each key must still hold its own reply and the keys must follow the requested order. It should then check that a repeated type causes one query, that empty and null arrays emit exactly one empty map without any query, and that one failing query produces an error with no map. Running the pairing case through both plural methods guards against passing the arguments along in the wrong order.

@@ -4,7 +4,9 @@
  * leaving out optional fields by its own rule. It then gets an AppConfigService from
  * ApiClient.createService with a path constant and calls the matching method with
  * RequestSigner.buildBody(path, content), using the same constant for both. No state is kept
- * between calls, so the methods can be called in any order.
+ * between calls, so the methods can be called in any order. The exceptions are queryBanners and
+ * queryAlgoModels, which build no body themselves: they call queryBanner or queryAlgoModel once
+ * per distinct type and join the replies in a map keyed by type.
  */
 package app.config.api;
 
@@ -28,6 +30,15 @@
 import io.reactivex.Single;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.log.Logger;
 
@@ -44,7 +55,8 @@
      * Every query here follows one pattern. It builds a JSON body and signs it through
      * RequestSigner.buildBody with that query's own path. Any exception thrown while building is
      * caught, logged and passed to Observable.error rather than rethrown. Callers therefore get failures
-     * through the returned Observable, never as an exception.
+     * through the returned Observable, never as an exception. queryBanners and queryAlgoModels
+     * only combine such queries, and they report failures in the same way.
      */
     public static Observable<BannerConfig> queryBanner(@NonNull String targetCountry, @NonNull String appLanguage, @NonNull int infoType, String modelCode) {
         try {
@@ -68,6 +80,23 @@
             Logger.warn("DemoHttpCore", "SupportApiProxy->e=" + e.getMessage(), e);
             return Observable.error(e);
         }
+    }
+
+    /**
+     * Queries the banners of several info types at once, with one queryBanner request per distinct type.
+     *
+     * @param infoTypes the info types to query; null or empty yields an empty map without a request
+     * @return a single read-only map from info type to its banner config, in the order of infoTypes;
+     * if any of the queries fails, the whole result fails
+     */
+    public static Observable<Map<Integer, BannerConfig>> queryBanners(@NonNull final String targetCountry, @NonNull final String appLanguage,
+                                                                      int[] infoTypes, final String modelCode) {
+        return queryPerType(infoTypes, new Function<Integer, Observable<BannerConfig>>() {
+            @Override
+            public Observable<BannerConfig> apply(Integer infoType) {
+                return queryBanner(targetCountry, appLanguage, infoType, modelCode);
+            }
+        });
     }
 
     /**
@@ -158,6 +187,24 @@
         }
     }
 
+    /**
+     * Queries the models of several algorithm types at once, with one queryAlgoModel request per
+     * distinct type. Platform, accuracy, version and country are the same for all of them.
+     *
+     * @param algoTypes the algorithm types to query; null or empty yields an empty map without a request
+     * @return a single read-only map from algorithm type to its model, in the order of algoTypes;
+     * if any of the queries fails, the whole result fails
+     */
+    public static Observable<Map<Integer, AlgoModelResponse>> queryAlgoModels(final int modelPlatform, final int modelAccuracy, int[] algoTypes,
+                                                                              final String modelVersion, final String country) {
+        return queryPerType(algoTypes, new Function<Integer, Observable<AlgoModelResponse>>() {
+            @Override
+            public Observable<AlgoModelResponse> apply(Integer algoType) {
+                return queryAlgoModel(modelPlatform, modelAccuracy, algoType, modelVersion, country);
+            }
+        });
+    }
+
     public static Observable<AlgoModelResponse> queryAlgoModel(int modelPlatform, int modelAccuracy, int algoType, String modelVersion,String country) {
         try {
             // All five fields are put without checks, and org.json's put removes a key whose value
@@ -234,4 +281,41 @@
             return Observable.error(e);
         }
     }
+
+    /**
+     * Starts one query per distinct type and joins the replies in a read-only map keyed by type.
+     */
+    private static <T> Observable<Map<Integer, T>> queryPerType(int[] types, Function<Integer, Observable<T>> query) {
+        // zip completes without a value when it has no sources, so the empty case is answered here.
+        if (types == null || types.length == 0) {
+            return Observable.just(Collections.<Integer, T>emptyMap());
+        }
+        try {
+            // The set drops repeated types and keeps the order in which they were requested.
+            final Set<Integer> distinctTypes = new LinkedHashSet<>();
+            for (int type : types) {
+                distinctTypes.add(type);
+            }
+            List<Observable<T>> queries = new ArrayList<>();
+            for (Integer type : distinctTypes) {
+                queries.add(query.apply(type));
+            }
+            return Observable.zip(queries, new Function<Object[], Map<Integer, T>>() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public Map<Integer, T> apply(Object[] results) {
+                    // results follows the order of queries, not the order in which replies arrive.
+                    Map<Integer, T> resultByType = new LinkedHashMap<>();
+                    int index = 0;
+                    for (Integer type : distinctTypes) {
+                        resultByType.put(type, (T) results[index++]);
+                    }
+                    return Collections.unmodifiableMap(resultByType);
+                }
+            });
+        } catch (Exception e) {
+            Logger.warn("DemoHttpCore", "queryPerType->e=" + e.getMessage(), e);
+            return Observable.error(e);
+        }
+    }
 }
